The humidifier's edit methods change its config only in memory. Nothing records whether an edit is still pending, and nothing ties the in-memory copy back to the locally stored one. If a command is sent and fails, the changed values stay in the config the screen reads until the next cloud refresh. If a command succeeds, the stored row still holds the old values, so a device object built later starts from stale settings.

The control screen needs three things: to know whether edits are pending, to store an accepted config locally, and to discard edits that were rejected.

Today the device object holds one HumidifierConfigModel in mConfig. The constructor that takes the clife DeviceModel fills it from the local store through loadLocalConfigData. A non-null reply to refreshConfigFromCloud is saved with saveLocalConfigData and then reloaded into mConfig. Every edit method, from openDevice to setAppointmentOffTime, changes fields on that same instance, sets the update flag from HumidifierOutPacket.getByteBit(list) and returns it. The class comment says this plainly: the edits neither send nor save, and callers must pass the result on themselves.

That leaves two gaps, and both come from the class itself rather than its callers. First, there is no record that mConfig has drifted from the stored row. Second, there is no way to move it in either direction except a full cloud refresh.

Take the control screen calling openDevice(list). Mist becomes "1" and light becomes "1". If the command then fails, getConfig keeps returning mist "1" and light "1" even though the humidifier is still off. The screen reads the mist and light pair to decide whether the device is on, so it shows the wrong state until something triggers a refresh.

The opposite case is just as awkward. The screen calls setBrightness(2, list) and the command succeeds. mConfig now holds light "2", but the stored row still holds whatever the last cloud reply said. A fresh device object built with the first constructor would load that older light value.

The helpers for both directions already exist as private methods: saveLocalConfigData writes a model under this device's ID, and loadLocalConfigData reads that same row back. So the feature is mostly about exposing them in a way tied to mConfig, plus tracking whether an edit is pending. I will add three public methods. hasUnsavedChanges reports whether an edit has been made since the last load. saveConfig stores mConfig, edits included, as the local row. revertConfig reloads mConfig from that row, throwing away the edits.

For the pending-edits record I will add a boolean field, mUnsavedChanges. Each edit method sets it inside its existing `if (mConfig != null)` block. When mConfig is null an edit changes nothing and returns null, so the flag must stay untouched in that case too. Placing the assignment inside the block gives exactly that.

I will put the assignment directly after each method's first distinctive setter call. That is setMist in openDevice and closeDevice, setLight(String.valueOf(brightness)) in setBrightness, and setColor, setTimerPresetTime(value), setAppointmentBootTime and setAppointmentOffTime in the rest. The update-flag logic and everything else stays as it is.

I considered a private helper that computes the update flag and marks the edit in one call, replacing the two repeated lines in all seven methods. That would touch more code than the feature needs and change the shape of methods that already work. A single added line per method is smaller and easier to check.

The flag has to be cleared wherever mConfig is brought back in step with the stored row. saveConfig clears it after writing. revertConfig clears it after reloading. The non-null branch of refreshConfigFromCloud also clears it, because that branch already replaces mConfig with the freshly saved reply. Any edits made before the refresh are gone at that point, and leaving the flag set would report changes that no longer exist.

A null reply, or a failure, leaves mConfig alone, so the flag stays as it was there too. The constructors need no change: a new boolean field starts false, which is right for a config just loaded or not loaded at all. The class is Serializable with a fixed serialVersionUID, so an older serialized instance without the field simply reads it as false.

saveConfig returns a boolean. While mConfig is null there is nothing to store, so it stores nothing and returns false. The caller can tell "nothing to save" apart from a real write, and no empty row ever gets written over a good one.

It stores the model exactly as it is, including the updateFlag string set by the last edit. I will not reset that flag or reshape the row, because the stored format is shared with what the cloud refresh writes, and probably with whatever else reads that table.

revertConfig returns the reloaded config. If no row exists for this device, mConfig becomes null and later edits return null until a refresh fills it again. That matches what the first constructor already does when the store is empty.

One real difference from today applies to a device built with the second constructor, which never loads mConfig. There, revertConfig is the first call besides a refresh that can fill it, if a row for that device ID happens to exist. I think that is the desired result rather than a side effect, but I will document it in the method comment.

Two comments become false or incomplete. The field comment says every edit returns the same instance, so a caller holding an earlier result sees later edits. That stays true between edits. But a revert replaces the instance, as a refresh already does, and the reload probably yields a new object from the DAO. So a result taken before the revert keeps its edited values, and I will say so in both the field comment and the revertConfig comment.

The second is closeDevice. Besides changing the config, it sets the timed close to "0" and removes the two countdown keys, HumidifierOrderTime and HumidifierExitTime, from preferences. revertConfig restores the timed-close value from the row, but it cannot bring those preference keys back. I will add a sentence to the closeDevice comment so nobody assumes a revert fully undoes a close.

The class comment will name the three new methods and state when each applies. The header comment describing the edit methods stays accurate as it is.

Callers are unaffected. Every existing call, from setTimerPresetTime(String.valueOf(orderTime), list) to the seven setHumidifierColor calls, still receives the same instance with the same values. The only difference is the extra flag, which nothing reads yet. refreshConfigFromCloud still forwards the reply to the listener unchanged.

A test should pin down the following. After openDevice on a loaded config, hasUnsavedChanges is true. After revertConfig, the config returned by getConfig has the stored mist and light values again, and the flag is false.

It should also check that setBrightness(2, list) followed by saveConfig returns true, and that a new object built with the first constructor then loads light "2". With mConfig null, an edit returns null, saveConfig returns false and the flag stays false. Finally, a non-null cloud refresh after an edit clears the flag.

@@ -25,7 +25,10 @@
 
 /**
  * The edit methods below change mConfig in memory and return it; they neither send nor save it, so
- * callers must pass the result on themselves.
+ * callers must pass the result on themselves. Once the edited config has been accepted, saveConfig
+ * stores it as this device's local row; if it was rejected, revertConfig drops the edits by
+ * reloading that row. hasUnsavedChanges tells whether an edit has been made since mConfig was last
+ * loaded, saved or reverted.
  */
 public class HumidifierDev extends BaseWifiDevice {
 
@@ -46,9 +49,15 @@
 
     /**
      * Every edit returns this same instance, so a caller holding an earlier result sees later
-     * edits too.
+     * edits too, until a cloud refresh or revertConfig replaces it with a reloaded one.
      */
     private HumidifierConfigModel mConfig;
+
+    /**
+     * Set by every edit that changes mConfig, and cleared by saveConfig, revertConfig and a
+     * non-null cloud refresh, which all leave mConfig matching the local row.
+     */
+    private boolean mUnsavedChanges;
 
     public HumidifierDev(DeviceModel dev) {
         super(dev);
@@ -84,6 +93,40 @@
     }
 
     public HumidifierConfigModel getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * Whether an edit method has changed mConfig since it was last loaded, saved or reverted.
+     * Edits made while mConfig is null change nothing and do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
+    /**
+     * Stores mConfig, edits and update flag included, as this device's local row, so a later load
+     * starts from it. Call it once the device or the cloud has accepted the edited config.
+     * Returns false and stores nothing while mConfig is null.
+     */
+    public boolean saveConfig() {
+        if (mConfig == null) {
+            return false;
+        }
+        saveLocalConfigData(mConfig);
+        mUnsavedChanges = false;
+        return true;
+    }
+
+    /**
+     * Drops unsaved edits by reloading mConfig from this device's local row and returns it. The
+     * reloaded config replaces the instance earlier edits returned, so those results keep their
+     * changed values. With no stored row mConfig becomes null, and edits return null until a
+     * cloud refresh fills it; on a device built without loading, a stored row fills it here.
+     */
+    public HumidifierConfigModel revertConfig() {
+        mConfig = loadLocalConfigData();
+        mUnsavedChanges = false;
         return mConfig;
     }
 
@@ -102,6 +145,8 @@
                     // hold the previous row.
                     saveLocalConfigData(response);
                     mConfig = loadLocalConfigData();
+                    // Edits made before the refresh are gone with the old instance.
+                    mUnsavedChanges = false;
                 }
                 if(listener != null) {
                     listener.onSuccess(response, id);
@@ -152,6 +197,7 @@
     public HumidifierConfigModel openDevice(List<Integer> list) {
         if (mConfig != null) {
             mConfig.setMist(VALUE_MIST_ON);
+            mUnsavedChanges = true;
             mConfig.setLight(VALUE_BRIGHTNESS_FULL);
 
             // list is passed through unchanged. The flag is stored as the decimal string of
@@ -165,10 +211,12 @@
     /**
      * Mist off ("2") and light off ("3"), the pair the control screen reads as closed. The timed
      * close is reset to "0", and both saved countdown keys are removed from preferences.
+     * revertConfig restores the config fields but not those preference keys.
      */
     public HumidifierConfigModel closeDevice(Context mContext, List<Integer> list) {
         if (mConfig != null) {
             mConfig.setMist(VALUE_MIST_OFF);
+            mUnsavedChanges = true;
             mConfig.setLight(VALUE_BRIGHTNESS_CLOSE);
             // Only the timed close is reset. The appointment boot and off times are left as they
             // were.
@@ -189,6 +237,7 @@
         if (mConfig != null) {
             // No range check here, so any int is stored as its decimal string: 2 gives "2".
             mConfig.setLight(String.valueOf(brightness));
+            mUnsavedChanges = true;
 
             int updateFlag = HumidifierOutPacket.getByteBit(list);
             mConfig.setUpdateFlag(String.valueOf(updateFlag));
@@ -200,6 +249,7 @@
         if (mConfig != null) {
             // value is stored as given, with no check against the color byte the frames carry.
             mConfig.setColor(value);
+            mUnsavedChanges = true;
 
             int updateFlag = HumidifierOutPacket.getByteBit(list);
             mConfig.setUpdateFlag(String.valueOf(updateFlag));
@@ -215,6 +265,7 @@
             // Stored unchanged, so it should already be minutes, as HumidifierInPacket produces:
             // bytes 1, 30 give "90".
             mConfig.setTimerPresetTime(value);
+            mUnsavedChanges = true;
 
             int updateFlag = HumidifierOutPacket.getByteBit(list);
             mConfig.setUpdateFlag(String.valueOf(updateFlag));
@@ -226,6 +277,7 @@
         if (mConfig != null) {
             // Same unit as the timed close; the text is not parsed or checked here.
             mConfig.setAppointmentBootTime(value);
+            mUnsavedChanges = true;
 
             int updateFlag = HumidifierOutPacket.getByteBit(list);
             mConfig.setUpdateFlag(String.valueOf(updateFlag));
@@ -238,6 +290,7 @@
             // The off time is independent of the boot time, and neither is compared with the
             // other.
             mConfig.setAppointmentOffTime(value);
+            mUnsavedChanges = true;
 
             int updateFlag = HumidifierOutPacket.getByteBit(list);
             mConfig.setUpdateFlag(String.valueOf(updateFlag));
